The exposure/smooth filter ignores its slider completely: adjust does nothing, so moving the control on screen never changes the picture. The only way to change the look is to set the public fields or call the red, blue or original matrix methods from code. The class even declares a start and an end value that nothing uses. The slider should drive the effect. Its position should map onto that start-to-end range, and callers should be able to choose what it controls: exposure (the default), contrast, tone, the red or blue tint, or nothing at all.

Right now `adjust(int progress)` has an empty body. Every slider movement that the shared filter machinery sends this way is thrown away. The class doc comment says so directly: "adjust ignores the slider." There is a range hint in the fields, `float start = 0.1f` and `float end = 1`, but nothing reads them. The values the shader actually sees come from `basicShaderValue`, `contrastValue` and `toneValue` in `getUniformValues`, and from the colour matrix that `setRedMatrix`, `setBLueMatrix` and `setOrignal` rebuild. A slider that does nothing is a real gap for a filter whose whole job is tunable exposure and tint.

I want `adjust` to turn the slider position into a value between `start` and `end`, then hand that value to one chosen parameter. The mapping is linear: `start + (end - start) * clamped / maxProgress`. Here `clamped` is the progress held to 0..maxProgress. I don't know the slider's maximum for sure. Android seek bars probably default to 100, so `maxProgress` starts at 100 and gets a setter, because a caller with a different maximum has to be able to say so. A non-positive maximum would divide by zero or pin every position to start, so the setter throws `IllegalArgumentException` for it. That exception is in java.lang and needs no import.

Then the question of what the slider controls. The class carries several independent knobs, so picking one silently would be arbitrary. I'm adding public int constants for the targets: none, exposure, contrast, tone, red and blue, plus a `setAdjustTarget` method that rejects anything outside that range. Int constants fit the plain style of this file better than an enum. Callers can also pass them straight through from UI code. The default target is exposure, because the program is "effect/exposure" and exposure is the effect's main purpose. The none target exists so a caller who drives the filter purely through the public fields can keep today's do-nothing behaviour, even when a slider is wired up.

For exposure, the value goes into `basicShaderValue`, not `exposureValue`. `getUniformValues` pushes `basicShaderValue` into both the exposure and the blur uniforms, and it never reads `exposureValue`. Writing `exposureValue` would repeat the exact bug I'm fixing: a slider that moves a number the shader never sees. I'm leaving the uniform upload alone, so the blur and exposure uniforms still receive the same value, as the existing comment there says. Contrast and tone map straight onto `contrastValue` and `toneValue`.

For the tint targets, I'm reusing `setRedMatrix` and `setBLueMatrix` rather than building a new matrix inside `adjust`. That keeps one definition of what a red or blue tint means, including the quirks their doc comments describe. Red keeps green fixed at 1.2, and blue keeps red at 1. A slider on red will therefore also reset blue to 1 and boost green, exactly as a direct `setRedMatrix` call does today. I'm mentioning that in both methods' comments so the coupling is visible. A fully composable per-channel matrix would change what those two public methods produce for existing callers, and that's outside this task.

Example values under the new lines, with the default maximum of 100. Progress 50 gives 0.1 + 0.9 × 50 / 100 = 0.55. With the exposure target, `basicShaderValue` becomes 0.55, where today it stays 0.2 no matter what. With the red target, the matrix diagonal becomes 1.55, 1.2, 1, color.a. With the blue target, it becomes 1, color.g, 1.55, color.a, which is 1, 1, 1.55, 1 with the default white colour. Progress 0 gives exactly 0.1 and progress 100 gives exactly 1.0. Under the present code, every one of these inputs leaves the state untouched.

Edge cases. Progress above the maximum, such as 150, clamps to 100 and gives 1.0. Negative progress clamps to 0 and gives 0.1, so the value can never leave start..end. The arithmetic runs in float because `(end - start)` is a float before the division by `maxProgress`. Integer division therefore never truncates intermediate steps to 0 or 1. With the none target, `adjust` returns before computing anything, so even the stored last value stays put.

I also keep the last computed value in an `adjustValue` field, initialised to `start`, and expose it through a getter. That lets UI code read back what the slider currently means without repeating the mapping. The field is declared after `start`, so its initialiser sees 0.1. Changing the target does not re-apply that stored value to the new target. Switching from exposure to contrast should not suddenly overwrite the current contrast of 0.8 with whatever the exposure slider last produced. The next slider movement is what applies it.

One awkward point is the default range itself. Contrast ranges only over 0.1..1 through the slider, and its current default of 0.8 sits inside that range. Exposure's default of 0.2 and tone's 0.4 are also inside it, so selecting any of them doesn't force an immediate jump outside the current look. I'm not making `start` and `end` configurable here. They already exist as package fields with these values, and widening them is a separate decision about what the shader tolerates.

Threading stays as it was. `adjust` probably runs on the UI thread while `getUniformValues` runs on the GL thread. The float fields and the `mat.setMatrix` calls were already writable from outside the GL thread through the public fields and the existing setters. Routing the slider through the same paths adds no new kind of race.

Beyond the body of `adjust` and the new members, the class doc comment needs mending, because its claim that adjust ignores the slider becomes false. It will describe the mapping and the default target instead. The doc comments on the red and blue methods gain a sentence saying the slider calls them with values in start..end.

A test should pin down the mapping at 0, 50, 100, -5 and 150 with the default maximum: 0.1, 0.55, 1.0, 0.1 and 1.0. It should also check that each target writes the expected field or matrix diagonal, and that the none target leaves `basicShaderValue`, `contrastValue`, `toneValue` and the matrix unchanged. Further checks: `setMaxProgress(0)` and an out-of-range target both throw, and with a maximum of 255, progress 255 still maps to 1.0.

@@ -2,7 +2,9 @@
  * Combined exposure, contrast, tone and colour-matrix effect over the "effect/exposure" program.
  * The constructor caches five uniform locations, and getUniformValues pushes the float fields and
  * the 4×4 colour matrix. setBLueMatrix, setRedMatrix and setOrignal rebuild the matrix; adjust
- * ignores the slider, so the look is changed only through those methods and the public fields.
+ * maps the slider position linearly onto start..end and applies it to the target chosen with
+ * setAdjustTarget (exposure by default), so the look can be driven from a slider as well as
+ * through those methods and the public fields.
  */
 package games.shader;
 
@@ -14,6 +16,19 @@
 
 public class SmoothShaderProgram extends FilterShaderProgram {
 
+	/** adjust leaves every value untouched. */
+	public static final int ADJUST_NONE = 0;
+	/** adjust drives basicShaderValue, which feeds the exposure and blur uniforms. */
+	public static final int ADJUST_EXPOSURE = 1;
+	/** adjust drives contrastValue. */
+	public static final int ADJUST_CONTRAST = 2;
+	/** adjust drives toneValue. */
+	public static final int ADJUST_TONE = 3;
+	/** adjust passes its value to setRedMatrix. */
+	public static final int ADJUST_RED = 4;
+	/** adjust passes its value to setBLueMatrix. */
+	public static final int ADJUST_BLUE = 5;
+
 	int lightenLocation;
 	int contrastLocation;
 	int blurLocation;
@@ -21,6 +36,11 @@
 	int colorMatrixLocation;
 	float start = 0.1f;
 	float end = 1;
+	/** Slider position that maps to end; 0 maps to start. */
+	int maxProgress = 100;
+	/** Last value adjust produced, always inside start..end. */
+	float adjustValue = start;
+	int adjustTarget = ADJUST_EXPOSURE;
 	String lightenUniform = "exposure";
 	String blurUniform = "blur_value";
 	String contrastUniform = "contrast";
@@ -48,8 +68,30 @@
 	}
 
 	/**
+	 * Chooses what adjust controls. The new target is not changed until the next call to adjust.
+	 */
+	public void setAdjustTarget(int target) {
+		if (target < ADJUST_NONE || target > ADJUST_BLUE)
+			throw new IllegalArgumentException("Unknown adjust target: " + target);
+		adjustTarget = target;
+	}
+
+	/**
+	 * Sets the slider position that maps to end; it must be positive.
+	 */
+	public void setMaxProgress(int max) {
+		if (max <= 0)
+			throw new IllegalArgumentException("Max progress must be positive: " + max);
+		maxProgress = max;
+	}
+
+	public float getAdjustValue() {
+		return adjustValue;
+	}
+
+	/**
 	 * Red stays 1 and blue becomes color.b + percentage; for example, 0.5 gives a blue scale of
-	 * 1.5.
+	 * 1.5. adjust calls it with a value in start..end when the blue target is selected.
 	 */
 	public void setBLueMatrix(float percentage) {
 		float[] colorMatrix = { 1, 0, 0, 0, 0, color.g, 0, 0, 0, 0, color.b + percentage, 0, 0, 0, 0, color.a };
@@ -73,6 +115,7 @@
 
 	/**
 	 * Red becomes color.r + percentage and green is fixed at 1.2, so even 0 leaves green boosted.
+	 * adjust calls it with a value in start..end when the red target is selected.
 	 */
 	public void setRedMatrix(float percentage) {
 		float[] colorMatrix = { color.r + percentage, 0, 0, 0, 0, 1.2f, 0, 0, 0, 0, 1, 0, 0, 0, 0, color.a };
@@ -113,7 +156,36 @@
 
 	@Override
 	public void adjust(int progress) {
+		if (adjustTarget == ADJUST_NONE)
+			return;
+		adjustValue = progressToValue(progress);
+		switch (adjustTarget) {
+		case ADJUST_EXPOSURE:
+			basicShaderValue = adjustValue;
+			break;
+		case ADJUST_CONTRAST:
+			contrastValue = adjustValue;
+			break;
+		case ADJUST_TONE:
+			toneValue = adjustValue;
+			break;
+		case ADJUST_RED:
+			setRedMatrix(adjustValue);
+			break;
+		case ADJUST_BLUE:
+			setBLueMatrix(adjustValue);
+			break;
+		default:
+			break;
+		}
+	}
 
+	/**
+	 * Clamps progress to 0..maxProgress and maps it linearly onto start..end.
+	 */
+	float progressToValue(int progress) {
+		int clamped = Math.max(0, Math.min(progress, maxProgress));
+		return start + (end - start) * clamped / maxProgress;
 	}
 
 }
